The widget set-up step in the widget tests does not reliably pick what it waits for. It waits until stop 10107 appears in the station search results, then clicks list position 1 whatever the search returned. Any change in result order would quietly configure the widget for another stop. The route step can also click several rows, or none, without saying so. A long list can fail with a bare NullPointerException. The set-up should pick stop 10107 and the named route by what the list holds, and say clearly which stops or routes it found when it cannot.

The helper that drives the widget set-up screen opens ListStationRoute for a widget id and types 밀양시청 into the search box. It then waits with settleUntil until stationAdapter.items holds an item whose stationQr is "10107". The wait is specific, but the click that follows is not. It calls clickRow(setup.stationRecyclerView, 1), a fixed adapter position that has nothing to do with where 10107 sits among the results. The test therefore checks that 10107 is present and then clicks row 1, which may or may not be that stop.

A search for 밀양시청 can reasonably return more than one stop, such as the stops on both sides of a road or a stop with a similar name. It can also return them in an order the app's query decides. Suppose the search lists 10107 at index 0 and another stop at index 1. The present lines click index 1 and configure the widget for the other stop. Nothing in the set-up notices this. The failure only shows later, when assertShows waits for "10107[밀양시청]" in tvStationName. That wait runs its full 500 rounds of settle and sleep, about 10 s, and then reports another stop's name. A reader would look for a widget bug, not a set-up bug. With the new lines, the click goes to index 0, the stop the wait was about.

The route step treats positions correctly but has two smaller weaknesses. After waiting for the route number, it walks every item of routeAdapter.items and calls clickRow on each one that matches. If the stop lists the same route number twice, it clicks twice. The first click already gives the set-up its answer, so a second click at best repeats the choice and at worst replaces it with the later row. The route step should click the first match only.

The other weakness is that settleUntil returns quietly when its condition never holds, as its own comment says. Say route "2" never reaches the route list within the wait. The loop finds no match, clicks nothing, and configure goes on to assertEquals(Activity.RESULT_OK, ...) on the result code. That assertion fails with a mismatch of result codes, which says nothing about the missing route. The station step is worse. If 10107 never shows up, the present code still clicks row 1. It either configures whatever stop sits there or, with fewer than two results, calls clickRow on a position with no view holder.

That second case leads to clickRow itself. It measures and lays out the RecyclerView at 1080×4000 and then dereferences findViewHolderForAdapterPosition(position) directly. When the position has no laid-out holder, because the adapter has fewer rows or the row lies below the laid-out height, the test dies with a NullPointerException inside the chained call. Once clicks go to a found index rather than a fixed 1, that index can be further down a long result list. clickRow should first bring the row into the laid-out range and then fail with a message that names the position and the adapter's item count.

I want configure to find the index of the item that matches, for both lists, and click exactly that row. For that I add a small static helper next to has that returns the position of the first matching RouteInfo, or -1 when none matches. I make has delegate to it, so "is it there" and "where is it" can never disagree. I keep has, because both settleUntil lambdas still use it as their condition. A plain indexed loop fits better than a stream here, because the position is the answer.

For the station step, configure computes that index with the same predicate it waited on, "10107".equals(r.stationQr). When the index is negative it throws an AssertionError that lists the stop numbers the search did return, built by mapping the items to stationQr and collecting them into a list. That needs java.util.stream.Collectors, so the import list grows by one. For the route step it does the same with route.equals(r.routeNumber) and lists the route numbers present when the route is missing. It then clicks that single index and stops. The RESULT_OK and next-started-activity assertions after the block stay as they are. They still check that the set-up finished and handed on to WidgetStationSettingColor.

One assumption needs stating. Clicking items index i as adapter position i presumes that the station adapter, like the route adapter, has no extra rows ahead of its items. The route loop already makes exactly that assumption when it passes its loop index i to clickRow, and the station adapter is probably built the same way. That is worth keeping in mind if a station-list test ever misbehaves. I prefer it to keeping the literal 1, which encodes an accidental ordering rather than any layout rule.

I considered other fixes and rejected them. One was to keep position 1 and assert afterwards that the picked stop is 10107. That still clicks the wrong row when the order differs and only turns a silent error into a loud one. Another was to click by scanning the laid-out children for a TextView showing "10107", as row() does for widget lists. That would tie the test to the station row's layout ids, while the items are already there and carry stationQr directly. The set-up already exposes stationAdapter.items and routeAdapter.items and the test already reads them, so going through them stays within what the file already relies on.

In clickRow I call list.scrollToPosition(position) before the measure and layout pass. With a linear layout manager, the pending scroll is applied during that layout, so the wanted holder is among the laid-out rows even past the first 4000 pixels. Then I look up the holder once, and if it is still null I throw an AssertionError saying which position of how many items was not laid out. The comment above the measure call currently says the layout pass is what makes the holder exist. It needs to mention the scroll too, so it stays true.

The class header comment describes configure only as running the ListStationRoute set-up. I extend that sentence to say that it clicks the rows of stop 10107 and of the given route wherever the set-up lists them. The Javadoc on configure says "pick it". I make that "pick stop 10107", which is what the method now actually does.

Edge cases follow from the changes above. When the route is null, as in stopWidget, only the station part runs, and that path gains the correct index and the clear failure. When the search returns 10107 at position 1, which the present tests probably get today, the new code clicks position 1, exactly as before, so passing tests keep passing for the same reason. When the route appears twice, only the first is clicked. When either list lacks its target after the wait, the failure now appears at configure, immediately after the 10 s wait, with the list contents in the message. It no longer appears later as a result-code mismatch, a widget-text mismatch or a NullPointerException.

The tests themselves need no new cases. Every widget test except the data-saver and bookmark tests goes through configure, through oneRouteWidget or stopWidget, so each one now pins that the set-up picked stop 10107. Later checks such as "10107[밀양시청]" in tvStationName and stationQr "10107" on StationReal then really test the widget's behaviour and no longer depend on search order. No assertion is loosened or dropped. The result-code and WidgetStationSettingColor checks stay, and the new AssertionErrors only add failures where the present code would have carried on with the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Sets up and uses the app's five home-screen widget kinds as a launcher host would, through
  * Robolectric's app-widget shadow. addWidget binds an id, and configure runs the ListStationRoute
- * set-up, which hands on to WidgetStationSettingColor. tap clicks a view of the widget's current
+ * set-up, which hands on to WidgetStationSettingColor; it clicks the rows of stop 10107 and of the
+ * given route wherever the set-up lists them. tap clicks a view of the widget's current
  * view and idles the main looper, while assertShows and nextStarted poll through settleUntil until
  * the expected text or screen appears. For the list widgets, rows builds the RemoteViewsService
  * factory, show puts its rows into the widget's list through a host-like adapter, and row and
@@ -56,6 +57,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import app.transit.TransitDbHelper;
 import app.transit.UserDbHelper;
@@ -119,7 +121,17 @@
     }
 
     private static boolean has(ArrayList<RouteInfo> items, Predicate<RouteInfo> item) {
-        return items.stream().anyMatch(item);
+        return indexOf(items, item) >= 0;
+    }
+
+    /** The position of the first item that matches, or -1 when none does. */
+    private static int indexOf(ArrayList<RouteInfo> items, Predicate<RouteInfo> item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (item.test(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The host adds a widget of this provider and binds its id. */
@@ -136,15 +148,22 @@
     }
 
     private static void clickRow(RecyclerView list, int position) {
-        // The RecyclerView is measured and laid out at 1080×4000, so the row's view holder exists.
-        // Without a layout pass, findViewHolderForAdapterPosition returns null.
+        // The RecyclerView is scrolled to the row, then measured and laid out at 1080×4000, so the
+        // row's view holder exists even when it lies below the first 4000 pixels. Without a layout
+        // pass, findViewHolderForAdapterPosition returns null.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.RLBody).performClick();
-    }
-
-    /** The configuration screen the host opens: search 밀양시청, pick it, then (if given) the route. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out");
+        }
+        holder.itemView.findViewById(R.id.RLBody).performClick();
+    }
+
+    /** The configuration screen the host opens: search 밀양시청, pick stop 10107, then (if given) the route. */
     private void configure(int id, String route) throws Exception {
         ListStationRoute setup = Robolectric.buildActivity(ListStationRoute.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
@@ -153,16 +172,24 @@
         // The station search results arrive asynchronously, so the loop waits until they include
         // stop number 10107.
         settleUntil(() -> has(setup.stationAdapter.items, r -> "10107".equals(r.stationQr)));
-        clickRow(setup.stationRecyclerView, 1);
+        // The row clicked is the one that holds stop 10107, wherever the search lists it.
+        int station = indexOf(setup.stationAdapter.items, r -> "10107".equals(r.stationQr));
+        if (station < 0) {
+            throw new AssertionError("no stop 10107 among " + setup.stationAdapter.items.stream()
+                    .map(r -> r.stationQr).collect(Collectors.toList()));
+        }
+        clickRow(setup.stationRecyclerView, station);
         if (route != null) {
             // The routes of the picked stop load after the station click, so the loop waits for
             // the given route number first.
             settleUntil(() -> has(setup.routeAdapter.items, r -> route.equals(r.routeNumber)));
-            for (int i = 0; i < setup.routeAdapter.items.size(); i++) {
-                if (route.equals(setup.routeAdapter.items.get(i).routeNumber)) {
-                    clickRow(setup.routeRecyclerView, i);
-                }
+            // Only the first row of the route is clicked; the set-up has its answer after one click.
+            int picked = indexOf(setup.routeAdapter.items, r -> route.equals(r.routeNumber));
+            if (picked < 0) {
+                throw new AssertionError("no route " + route + " among " + setup.routeAdapter.items.stream()
+                        .map(r -> r.routeNumber).collect(Collectors.toList()));
             }
+            clickRow(setup.routeRecyclerView, picked);
         }
         // A finished set-up returns RESULT_OK and opens the colour screen next, as the widgets'
         // set-up chain requires.
